A lesson selected through setStartedPosition or setSelectedPosition is silently ignored when its item is not laid out yet, for example straight after the lessons are loaded, so the video never starts. The selected video also loses its place when the list is redrawn: the player stays tied to whatever view it had before.

A selection made too early should start once its item appears, with the requested progress and play state. The newest request wins, and releasing the adapter cancels it. The running video should follow its item through redraws. If an update puts a different video at the selected position, playback should stop.

The adapter ties playback to a view holder, and it takes that holder at a single moment. setStartedPosition asks recyclerView for the holder at the given position and returns when there is none. The caller gets no signal, and the position, progress and playWhenReady values are lost. Every later step depends on that one lookup succeeding.

The lookup fails in an ordinary situation. update replaces the lessons and calls notifyDataSetChanged, and RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass has run. The host, YogaCardActivity, calls update and also calls setStartedPosition with a saved resume position, so it probably has to time these calls carefully today. I would rather have the adapter accept the request at any time.

The second problem has the same cause, seen from the other side. After a redraw, RecyclerView is free to bind the selected position to a different holder and to reuse the old one for another lesson. selectedHolder is only assigned when a selection starts, so it keeps pointing at the old object. From then on showPlayer and showBufferedProgress act on a view that may belong to another lesson, and the player still renders into that view.

For the early request I keep the latest one in pendingSelection and retry when an item is attached. onViewAttachedToWindow is the right hook, because a bound item may be prefetched and not be a child of the list yet. I post the retry to recyclerView instead of running it directly. Attachment happens during layout, and starting a selection calls setDescription on the host, which probably changes a text view. After the post, the normal lookup works again.

An alternative is to scroll to the position from the adapter, or to keep posting until a holder turns up. Scrolling belongs to the host, which already decides which page is current. Repeated posting has no natural end if the item never appears. Waiting for an attach costs nothing while nothing happens, and the existing playback can go on undisturbed until the requested item is there.

Take three lessons, with update followed at once by setStartedPosition(2, 15000, true). Under the present lines the lookup gives null, the function returns, and selectedPosition stays at -1. Under the new lines the request is stored as position 2, progress 15000 and playWhenReady true. When item 2 is attached, restoreSelection finds its holder, clears pendingSelection and calls startSelection with those same three values. If the host scrolls to item 2 later, the request simply waits until then.

The newest request has to win. If position 2 is waiting and the host then selects position 0, which is laid out, setStartedPosition clears pendingSelection before it starts position 0, so item 2 does not take over later. If position 0 is not laid out either, its request overwrites the waiting one. A negative position can never match an item, so it is not stored and the call still does nothing. This matters because the host passes currentVideoPosition - 1.

For redraws, onBindViewHolder is where the association can be checked, since it knows both the holder and its new position. If the selected holder is bound to the selected position again, the player is still in the right view, and only the preview has to be hidden again when playerShown is true. If the selected position gets another holder, or the selected holder gets another position, I set selectedHolder to null. The buffering indicator is also hidden on every holder that does not carry the player, because it may be left over from an earlier lesson.

Once selectedHolder is null while playbackActive is true, the next attach leads to restoreSelection, which starts the same position on the new holder. I pass -1 as progress, so the adapter does not supply a resume state itself. startSelection sees an equal position and calls releaseKeepingState(true), and the existing comment says this keeps the playback state. The helper should therefore continue at its own position, which is still worth checking in MediaPlayerHelper. With selectedPosition 1 and a redraw that swaps holders, the present code goes on toggling the old holder, while the new code moves playback to the holder that now shows item 1.

A null holder now has a second meaning, so onPlayerStateChanged can no longer use it as the sign that nothing is selected. If it did, a video that ended while its item was off screen would never dispose the timer or call moveToNextExercise. The guard therefore checks selectedPosition against RecyclerView.NO_POSITION, which is the same -1 as before, and the view calls are null-safe. With selectedPosition 1, itemCount 3 and no holder, STATE_ENDED still asks the host for position 2.

playbackActive is needed so that an attach does not revive a player that should be silent. It is true while the state is READY or BUFFERING and false for ENDED and IDLE, so a failed or finished video does not restart merely because its view is rebuilt. startSelection also sets it as soon as a holder has a usable url, which covers a redraw before the first player callback arrives. release clears it together with pendingSelection, so an already posted retry finds nothing to do after the host has released the adapter.

Following an item by position is only safe while the position still means the same video. Otherwise a re-attached holder would combine the kept position of one video with the url of another. update therefore compares videoPath at selectedPosition in the old and new lists, and clears the selection when they differ. Clearing stops the timer, releases the player without its state and resets selectedPosition. I considered searching the new list for the old video, but the host keeps its own current position, and moving the selection without telling it could leave the two out of step.

Existing calls keep their signatures. When the holder is laid out, setStartedPosition performs the same release, selection and start as today. While a request waits, the current selection and its playback stay untouched, as they do now when the lookup fails. The difference for a caller is that such a request may take effect later, and that update can stop a video whose lesson is no longer at its position. The descriptions of setStartedPosition and update have to say so, as does the summary at the top.

Tests should pin down the timing cases. A selection made before layout starts exactly once after the item is attached, with its own progress and playWhenReady. A second selection replaces the first, and release before the layout pass leaves the player unstarted. After a redraw with unchanged lessons, the callbacks reach the holder that shows the selected position, and STATE_ENDED without a holder still moves to the next exercise. Finally, an update with a different videoPath at the selected position must release the player, and one with the same videoPath must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one yoga lesson video per RecyclerView item, with a single MediaPlayerHelper that plays
  * only the selected item. The host selects an item through setStartedPosition or
- * setSelectedPosition after that item's holder is laid out, because the holder is looked up in
- * recyclerView. The adapter then receives the helper's player callbacks and toggles the preview
+ * setSelectedPosition. The item's holder is looked up in recyclerView; if it is not laid out yet,
+ * the latest request waits until the item is attached. When a redraw gives the selected item
+ * another holder, the running playback moves to that holder.
+ * The adapter receives the helper's player callbacks and toggles the preview
  * and buffering views on selectedHolder. On READY it starts a 300 ms timer that reports the
  * position through playerCallback. When a video ends, it either resets at the last item or asks
  * the host to move to the next one, and release stops both the timer and the player.
@@ -43,10 +45,25 @@
     // current selected for playback video and its index
     private var selectedHolder: VideoViewHolder? = null
     /**
-     * -1 means nothing is selected yet; the end-of-video branch compares selectedPosition + 1 with
-     * itemCount.
-     */
-    private var selectedPosition = -1
+     * RecyclerView.NO_POSITION means nothing is selected; the end-of-video branch compares
+     * selectedPosition + 1 with itemCount.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // true while the helper has a playback for selectedPosition, even if its item has no holder
+    private var playbackActive = false
+
+    // whether the selected item shows the player instead of its preview, needed again on rebind
+    private var playerShown = false
+
+    private class PendingSelection(
+        val position: Int,
+        val progress: Long,
+        val playWhenReady: Boolean
+    )
+
+    // latest selection whose item was not laid out yet, started once the item is attached
+    private var pendingSelection: PendingSelection? = null
 
     // polls the player position to update the time left
     private var timeSubscription: Disposable? = null
@@ -99,22 +116,25 @@
 
     override fun onPlayerStateChanged(playbackState: Int, playWhenReady: Boolean) {
         // Player states arriving before any selection are ignored.
-        val holder = selectedHolder ?: return
+        // A selected item without a holder still has to be handled, so the position is checked.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        playbackActive =
+            playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
         when(playbackState) {
             Player.STATE_READY -> {
                 playerCallback.setDuration(playerHelper.getDuration())
                 selectedHolder?.showBufferedProgress(false)
-                selectedHolder?.showPlayer(true)
+                showSelectedPlayer(true)
                 initTimer()
             }
             Player.STATE_BUFFERING -> {
-                holder.showBufferedProgress(true)
+                selectedHolder?.showBufferedProgress(true)
                 // todo show time remaining
             }
             Player.STATE_ENDED -> {
                 timeSubscription?.dispose()
                 // when finished reset current last selection
-                selectedHolder?.showPlayer(false)
+                showSelectedPlayer(false)
 
                 // when last video played in play list stop main
                 // else act as if clicked on next exercise button
@@ -128,7 +148,7 @@
                 }
             }
             Player.STATE_IDLE -> {
-                holder.showPlayer(false)
+                showSelectedPlayer(false)
             }
             else -> {
 
@@ -149,17 +169,73 @@
         setStartedPosition(position, -1, false)
 
     fun setStartedPosition(position: Int, progress: Long, playWhenReady: Boolean) {
-        // If no holder is laid out for this position, nothing changes: the selection and the
-        // current playback stay as they are.
-        val newHolder = recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder?
-            ?: return
-
+        val holder = findHolder(position)
+        if (holder == null) {
+            // The item is not laid out, so the request waits for onViewAttachedToWindow. Until
+            // then the selection and the current playback stay as they are.
+            if (position >= 0)
+                pendingSelection = PendingSelection(position, progress, playWhenReady)
+            return
+        }
+
+        // a newer request replaces the waiting one
+        pendingSelection = null
+        startSelection(holder, position, progress, playWhenReady)
+    }
+
+    private fun findHolder(position: Int): VideoViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder?
+
+    private fun showSelectedPlayer(show: Boolean) {
+        playerShown = show
+        selectedHolder?.showPlayer(show)
+    }
+
+    /**
+     * Starts the waiting selection if its item is laid out now. Otherwise moves a running playback
+     * to the new holder of the selected item, if a redraw took the old one away.
+     */
+    private fun restoreSelection() {
+        val pending = pendingSelection
+        val pendingHolder = pending?.let { findHolder(it.position) }
+        if (pending != null && pendingHolder != null) {
+            pendingSelection = null
+            startSelection(pendingHolder, pending.position, pending.progress, pending.playWhenReady)
+            return
+        }
+
+        if (playbackActive && selectedHolder == null) {
+            val holder = findHolder(selectedPosition) ?: return
+            // same position without progress, so the helper continues from the state it keeps
+            startSelection(holder, selectedPosition, -1, false)
+        }
+    }
+
+    /** stop playback and forget the selected item */
+    private fun clearSelection() {
+        timeSubscription?.dispose()
+        playerHelper.releaseKeepingState(false)
+        showSelectedPlayer(false)
+        selectedHolder?.showBufferedProgress(false)
+        playbackActive = false
+        selectedHolder = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun startSelection(
+        newHolder: VideoViewHolder,
+        position: Int,
+        progress: Long,
+        playWhenReady: Boolean
+    ) {
         // if active to not reset if continue same playback
         val sameHolder = selectedPosition == position
         // Reselecting the current position passes true so the existing playback state is kept; a
         // different position passes false.
         playerHelper.releaseKeepingState(sameHolder)
-        selectedHolder?.showPlayer(false)
+        showSelectedPlayer(false)
+        // without a url nothing is started below
+        playbackActive = !newHolder.videoUrl.isNullOrEmpty()
 
         // set selection and start new playback
         selectedPosition = position
@@ -192,7 +268,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(lessons: List<BellyYogaLesson>) {
-        // Redraws every item; selectedPosition and selectedHolder are left as they are.
+        // The selection is kept only while its position still holds the same video; otherwise the
+        // running playback would belong to no item.
+        val selectedLesson = yogaLessons.getOrNull(selectedPosition)
+        if (selectedLesson != null &&
+            selectedLesson.videoPath != lessons.getOrNull(selectedPosition)?.videoPath
+        )
+            clearSelection()
+
+        // Redraws every item; onBindViewHolder checks whether selectedHolder is still valid.
         yogaLessons.clear()
         yogaLessons.addAll(lessons)
         notifyDataSetChanged()
@@ -209,17 +293,38 @@
 
 
     /**
-     * Stops the position polling, then releases the player, passing keepState through to the
-     * helper.
+     * Drops a waiting selection and stops the position polling, then releases the player, passing
+     * keepState through to the helper.
      */
     fun release(keepState: Boolean) {
+        pendingSelection = null
+        playbackActive = false
+        playerShown = false
         if (timeSubscription != null && !timeSubscription!!.isDisposed)
             timeSubscription!!.dispose()
         playerHelper.releaseKeepingState(keepState)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val hadPlayer = holder === selectedHolder
         holder.bindData(yogaLessons[position])
+
+        if (isSelected && hadPlayer) {
+            // binding may bring the preview back over the running player
+            if (playerShown) holder.showPlayer(true)
+        } else {
+            // The selected item got another holder, or its holder now shows another item.
+            if (isSelected || hadPlayer) selectedHolder = null
+            holder.showBufferedProgress(false)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Posted because items are attached during layout, when the host must not be called.
+        if (pendingSelection != null || (playbackActive && selectedHolder == null))
+            recyclerView.post { restoreSelection() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
